The points rule above the points-detail list is always shown at full length. A long rule can fill much of the screen and leave little room for the records people came to see. Show only the first three lines of a longer rule at first, and let a tap on the text open it in full and another tap shorten it again. The chosen state should survive the screen being recreated, for example on rotation. Rules of three lines or fewer should look as they do now, and the rule stays hidden when there is none.

The fragment shows two things: a paged list of points records and, above it, the points rule from the config. When a config exists and its rule is non-empty, initView hands the whole string to mTvRule and does nothing more. Otherwise it sets the view to GONE. So there are only two outcomes today, the entire rule or no rule at all.

The trouble is with the first outcome. The rule text arrives through config.getRule(), and nothing in this branch bounds its length. Every extra line of rule pushes the list further down. A person opening this screen mostly wants the records; the rule is background reading that they may want once and then put away.

I want the rule to start short and open on demand. Three lines seem enough to show what the text is about while leaving the list most of the height. I keep that number in a named constant, because it is a matter of taste and somebody may want to tune it later.

One alternative is to cut the string itself before calling setText. That needs a guess at how many characters fit a line, which changes with screen width and font size, and it means keeping the full text elsewhere. Limiting the lines on the TextView avoids both: the view always holds the complete rule, and only the number of lines it may draw changes. Ellipsizing at the end gives a sign that more text follows. Another alternative, a separate button for opening the rule, would need a new view in the layout and a label, which is more than this needs.

Take a rule that wraps to eight lines on some phone. Today all eight are drawn above the list. With the change, mIsRuleExpanded starts false, so the view gets a maximum of 3 lines and five are held back. A tap flips the flag to true and the maximum becomes Integer.MAX_VALUE, so all eight appear. The next tap returns it to 3. A rule that wraps to two lines is under the limit in both states, so it looks the same before and after any tap.

That short rule does receive the click listener too. A tap flips the flag without any visible effect, which I accept. Skipping the listener for short rules would require knowing the wrapped line count, and that is only available once the view has been laid out. Timing code of that sort is a poor trade for suppressing a harmless tap, and the answer would change with the width anyway.

The open or shortened state has to live in the fragment, not only in the view, because the view can be rebuilt while the fragment remains. A boolean field covers that case, since initView applies the field's current value whenever it sets the rule up. For a full recreation I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. On a first start the saved bundle is null and the flag keeps its false default, so the rule opens in its short form. If the bundle exists but lacks the key, getBoolean also yields false.

Restoring in onCreate puts the value in place before the view is built, as the fragment lifecycle creates the view later. It also sits ahead of loadData and does not depend on the presenter, so the order of injection is untouched. Whether the hosting activity keeps the restored fragment instead of always adding a new one still has to be checked; if it adds a fresh one, the rule simply starts short again, which is a mild loss.

MineCoinsBilllistFragment extends this class and calls super.initView, so it inherits the behaviour without any work of its own. When it passes no config with a rule, the else branch runs as before and the view is GONE, with no listener attached. When it does pass one, it gets the same short form and the same tap. The new fields and helper methods are private and no existing signature changes, so its overrides keep compiling.

I split the work into two small methods. One sets the ellipsis, applies the current state and attaches the listener; the other turns the flag into a line limit. Having the limit decided in one place means the first display and each tap cannot disagree. The comments need to follow as well: the class description and the one on mTvRule should say that a long rule starts short, since that is now part of what the screen does.

There is one thing to check by hand. If the layout gives the rule view clickable links or its own line limit, those would interact with the tap and with setMaxLines. I expect it is a plain text view, but a glance at the layout settles it. How the ellipsis is drawn when the third line ends exactly at a paragraph break may also vary between platform versions, though the limit itself holds either way.

A test should pin down the line limit rather than pixels. With a non-empty rule, getMaxLines on the view should be 3 after start, Integer.MAX_VALUE after one performClick, and 3 again after a second. Recreating the fragment from its saved state after one click should give Integer.MAX_VALUE straight away. With a null config or an empty rule, the view should be GONE as it is now. In every visible case getText should still equal the complete rule, which guards against anyone later shortening the string itself.

@@ -2,7 +2,8 @@
  * Shows the paged points-detail list with the points rule text above it. The fragment injects its
  * own presenter in onCreate and reads the optional IntegrationConfigBean from its arguments in
  * initView. Paging is left to TSListFragment, which drives the presenter, and getBillType returns
- * null so all records are requested.
+ * null so all records are requested. A long rule starts cut to its first lines, and a tap on it
+ * switches between the short and the full text; that state is kept when the fragment is recreated.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,23 @@
         implements IntegrationDetailContract.View {
 
     /**
-     * Shows the rule from the passed config; it is hidden when there is no rule.
+     * How many lines of the rule stay visible until the user opens it.
+     */
+    private static final int RULE_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the fragment saves whether the rule is open.
+     */
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
+    /**
+     * Whether the rule is shown in full; it starts short.
+     */
+    private boolean mIsRuleExpanded;
+
+    /**
+     * Shows the rule from the passed config; it is hidden when there is no rule. A long rule
+     * starts short and a tap opens or shortens it.
      */
     public TextView mTvRule;
 
@@ -49,8 +67,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can apply it directly.
+        if (savedInstanceState != null) {
+            mIsRuleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+        }
         // Injection happens here, before the title and the list need the presenter.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, mIsRuleExpanded);
     }
 
     /**
@@ -86,9 +114,33 @@
         // is removed from the layout.
         if (config != null && !TextUtils.isEmpty(config.getRule())) {
             mTvRule.setText(config.getRule());
+            initRuleToggle();
         } else {
             mTvRule.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the rule switch between its first lines and the full text.
+     */
+    private void initRuleToggle() {
+        mTvRule.setEllipsize(TextUtils.TruncateAt.END);
+        updateRuleLines();
+        mTvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsRuleExpanded = !mIsRuleExpanded;
+                updateRuleLines();
+            }
+        });
+    }
+
+    /**
+     * Applies the current state to the rule view, which always holds the complete text.
+     */
+    private void updateRuleLines() {
+        // A rule within the limit looks the same in both states.
+        mTvRule.setMaxLines(mIsRuleExpanded ? Integer.MAX_VALUE : RULE_COLLAPSED_LINES);
     }
 
     @Override
